The reinforcement top bar can only be shown at its full height. Someone who wants to fold it away has to shrink it through setHeight, which forgets the real height and forces the caller to know how much room the two caps need.

Let the bar be collapsed and expanded with setCollapsed(boolean) and queried with isCollapsed(). Collapsed, it shows just its caps and reports that smaller height, never more than its full one. Height changes made meanwhile apply on expanding, and getExpandedHeight() gives the full height at any time. Bars start expanded and behave as today.

The bar keeps a single number for its size, widgetHeight. setHeight overwrites it, getWidgetHeight returns it, and paintSelf tiles the center image and places the bottom cap from it. There is no notion of a bar that is temporarily small, so the only way to fold it is to call setHeight with a small value. That destroys the height the bar should come back to, and each caller has to remember it separately.

The second awkwardness is the small value itself. The tiling starts at row 26 and stops 13 rows above the bottom, so a bar with nothing between its caps is 39 rows high. Those two figures exist only as bare literals inside the painting code. A caller who wants a neat folded bar would have to copy that sum, and it would silently go wrong if the cap artwork ever changed size.

I want the collapsed state to live in the bar as a boolean beside widgetHeight, with widgetHeight keeping its meaning as the full height. Expanding then needs no restoring step, because nothing was overwritten. The alternative of swapping widgetHeight for a small value and stashing the old one in a second field needs care in more cases: collapsing twice in a row would stash the small value, and setHeight would have to decide which of the two fields to write.

The visible height then has one definition, in getWidgetHeight: the full height when expanded, and the smaller of the full height and the two caps together when collapsed. Painting should ask that same method rather than test the flag itself, so what the bar reports and what it draws cannot drift apart. In paintSelf I take the row of the bottom cap once from that height and use it for the loop bound, for the cut of the last tile and for the cap. The literals 26 and 13 become named constants, since the collapsed height now depends on them too.

Take a bar of height 300. Today the loop draws a tile from row 26 with 256 rows, then one from row 282 cut to 5 rows, and the bottom cap goes at row 287. Expanded, the new arithmetic gives the same: the bottom cap row is 300 minus 13, which is 287, so both tiles and the cap land where they do now, and getWidgetHeight still answers 300.

Collapse that same bar and the visible height is 39, so the bottom cap row is 26. The loop starts at 26, and 26 is not below 26, so no center tile is drawn. The top cap stays at row 0 and the bottom cap is drawn at row 26, right where the tiling would have begun. The tiling needs no special branch for the collapsed state; it simply has no rows to fill. getExpandedHeight still answers 300.

The minimum matters for bars that are already shorter than 39. A bar of height 30 draws no center tile today and puts its bottom cap at row 17. If collapsing always reported 39, folding such a bar would make it grow, which is absurd. With the minimum it stays at 30 and paints exactly as it does expanded.

Calling setHeight on a collapsed bar should record the new full height without unfolding it. With a collapsed bar of 300, setHeight(500) leaves getWidgetHeight at 39, and expanding afterwards gives 500. A caller that sets a height and immediately reads getWidgetHeight back would notice the difference, but only after collapsing the bar on purpose. That is also why getExpandedHeight is worth having: adjusting the size relative to getWidgetHeight while collapsed would start from 39 instead of the real height.

I keep setCollapsed as plain as setHeight, which only stores its value. If the surrounding interface needs to be told to lay out or paint again after a size change, that is probably already the caller's business for setHeight and would be the same here, though it should be checked. The same goes for widgets placed inside the bar: the flag governs the box artwork and the reported height, so whoever owns such contents probably has to hide them when folding.

A test should pin the numbers rather than the pixels. A new bar of 300 reports 300 and is not collapsed; collapsed it reports 39 while getExpandedHeight gives 300; setHeight(500) in that state leaves 39 and expanding yields 500. A bar of 30 reports 30 in both states, and collapsing twice before expanding once still returns to the full height. For painting, it is enough to check that an expanded bar of 300 has its bottom cap at 287 and a collapsed one at 26 with no center tile.

@@ -12,7 +12,14 @@
 {
     private static AnimatedImage topCenterImage;
     private static AnimatedImage[] cornerImages = new AnimatedImage[2];
+    
+    // Rows reserved for the top and bottom cap, the center image is tiled between them
+    private static final int TOP_CAP_HEIGHT = 26;
+    private static final int BOTTOM_CAP_HEIGHT = 13;
+    
+    // Full height of the bar, kept while collapsed so that expanding brings it back
     private int widgetHeight;
+    private boolean collapsed = false;
     
     /**
      * Must be called before any instance is painted, since the images are shared static fields.
@@ -42,16 +49,19 @@
         
         ImageObserver centerObserver = context.getDrawableObserver(topCenterImage);
         
+        // Based on the visible height, so a collapsed bar leaves no rows between its caps
+        int bottomCapY = getWidgetHeight() - BOTTOM_CAP_HEIGHT;
+        
         // Keep tiling the center image until we reach the bottom
-        for(int yPos = 26; yPos < widgetHeight - 13; yPos += 256)
+        for(int yPos = TOP_CAP_HEIGHT; yPos < bottomCapY; yPos += 256)
         {
             int drawHeight = 256;
-            // For example, with widgetHeight of 300 the loop covers 26 to 287: the first tile draws 256
+            // For example, with a visible height of 300 the loop covers 26 to 287: the first tile draws 256
             // rows, the second is cut to 5.
-            if(yPos + 256 > widgetHeight - 13) 
+            if(yPos + 256 > bottomCapY)
             {
                 // If this is the last piece then reduce the height of it so it draws to fill the bottom
-                drawHeight = (widgetHeight - 13) - yPos;
+                drawHeight = bottomCapY - yPos;
             }
             
             int x1 = 0;
@@ -72,8 +82,8 @@
         }
         
         g.drawImage(cornerImages[0].getDisplayImage(), 0, 0, context.getDrawableObserver(cornerImages[0]));
-        // The bottom cap is placed at widgetHeight minus 13, matching the end of the tiled strip.
-        g.drawImage(cornerImages[1].getDisplayImage(), 0, widgetHeight - 13, context.getDrawableObserver(cornerImages[1]));
+        // The bottom cap starts where the tiled strip ends, or right below the top cap when collapsed.
+        g.drawImage(cornerImages[1].getDisplayImage(), 0, bottomCapY, context.getDrawableObserver(cornerImages[1]));
     }
 
     @Override
@@ -86,6 +96,12 @@
     @Override
     public int getWidgetHeight()
     {
+        if(collapsed)
+        {
+            // Never more than the full height, so collapsing a very short bar does not make it grow
+            return Math.min(widgetHeight, TOP_CAP_HEIGHT + BOTTOM_CAP_HEIGHT);
+        }
+        
         return widgetHeight;
     }
 
@@ -101,6 +117,28 @@
     @Override
     public void setHeight(int h)
     {
+        // While collapsed this only shows once the bar is expanded again
         widgetHeight = h;
     }
+    
+    /**
+     * Collapses the bar to just its top and bottom caps, or expands it to its full height again.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+    }
+    
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    /**
+     * Full height of the bar, whether or not it is collapsed at the moment.
+     */
+    public int getExpandedHeight()
+    {
+        return widgetHeight;
+    }
 }
